Several endpoints can only be reached through Call<T>: push registration and push logout at a caller-supplied address, loginChuanglan, the coupon list, both withdrawal requests and bindAlipaybyCall. Code running in a coroutine has to wrap callbacks for these and forward cancellation itself. Please make each of them usable directly from a coroutine as well, with the same request going out. Callers of the withdrawal, binding and push requests must still be able to inspect a refused status without catching an exception. A request body should be mandatory in the coroutine versions. Existing Call<T> methods must keep working exactly as today.

The interface offers two styles of request. The header comment describes them: suspend methods either return a model and throw on a non-2xx status, or return Response<T> and leave the status to the caller, while Call<T> methods send nothing until execute or enqueue runs. For seven requests I find only the Call<T> style: the two push requests that take a @Url, loginChuanglan, getMyCoupons, withdrawDeposit, balanceWithdrawbyCall and bindAlipaybyCall.

A coroutine that needs one of these has two poor options today. It can block a thread with execute, or it can wrap enqueue in a continuation and translate onResponse and onFailure by hand. The wrapper must also call cancel on the Call when the coroutine is cancelled, which is easy to forget. Retrofit already does all of this for a suspend method, so the gap is simply that the declarations are missing.

Converting the Call<T> methods to suspend in place is not an option. KurilMethodCallHandler enqueues getMyCoupons, withdrawDeposit, balanceWithdrawbyCall and bindAlipaybyCall, and LoginHelper enqueues loginChuanglan. Those lines need a Call<T> to compile. I therefore declare a second method next to each existing one and leave the existing signature, path and defaults alone.

I also consider one generic extension that awaits any Call<T>. It would be shorter, but it would force a single error policy on seven requests that need different ones. It would also leave the interface itself incomplete, so a reader would still find no suspend declaration beside withdrawDeposit. Separate declarations let the return type say what happens on a failing status, which is exactly the distinction the header comment draws.

The return types deserve the most care. For loginChuanglan and the coupon list I return the model directly, LoginResp and CouponsListModel. A caller can do nothing useful there without the parsed body, so an HttpException on a refused status is a reasonable signal. The exception still carries the code and the error response, so a sign-in screen can show a message from it.

For the two withdrawals and the binding request I return Response<T>. A refusal there is an ordinary outcome that the caller wants to explain to the user, not a fault. Response<T> keeps code() and errorBody() at hand, much as onResponse does now. Retrofit parses only a successful body into the model, so for a refusal body() is null and the text has to come from errorBody(). I say so in the comment of balanceWithdraw, because BaseErrorResp as a type name could suggest otherwise.

The two push requests return Response<Unit>. They accompany sign-in and sign-out, and a rejected device registration should not throw into that flow merely because of its status. Response<Unit> also copes with an empty 204 reply: isSuccessful is true and body() is null. A connection failure still throws, so the caller has to handle that case in either style.

Request bodies are another point. The push requests declare PushReq? and loginChuanglan declares ChuanglanReq?, yet Retrofit refuses a null @Body argument when it builds the request. Under Call<T> with enqueue that mistake surfaces in onFailure. In a suspend method it would surface as an exception at run time, so I make the body parameters of the new methods non-null and the compiler catches it instead. The cookie stays nullable, because a null @Header value is legitimate and simply leaves the header out.

The second parameter of loginChuanglan is named cookie although it fills the bindPhoneFlow header. Renaming it there could break a caller that uses a named argument, so I leave it. The new method has no callers yet, so its parameter can be called bindPhoneFlow from the start. The header name and the null default are the same, so the server receives the same request.

Cancellation is the behaviour that really differs between the two styles. When the calling coroutine is cancelled, Retrofit cancels the HTTP call. That is welcome for the coupon list, but it needs thought for pushLogoutSuspend: if it runs in a scope tied to a screen that closes on sign-out, the request may never leave the device. I put that warning in its comment, since the signature cannot express it.

For withdrawals, cancellation must not be mistaken for a rollback. If the server has accepted the POST and the coroutine is then cancelled, the money may still move. The same doubt exists when the connection drops after sending, which is equally true of onFailure today. I note in withdrawDepositSuspend that the balance should be reloaded before another attempt, and I state the general rule once in the header comment.

Two inputs show the effect. A coupon request with productId "42" goes to /trade/coupons?productId=42 in both styles, because availableForSeller stays null and is omitted. Today the result arrives in a callback as Response<CouponsListModel>; with getMyCouponsSuspend the coroutine resumes with the CouponsListModel. If the server answers a withdrawal with 400, withdrawDeposit delivers a Response with code 400 to onResponse, and withdrawDepositSuspend returns a Response with the same code and throws nothing.

For names, I add the Suspend suffix where the plain name is taken, as in getMyCouponsSuspend. The two methods ending in byCall leave the plain name free, so their counterparts are balanceWithdraw and bindAlipay, which matches how the neighbouring comment pairs a Call-based method with alipayAuthString. Because every name is distinct, no overload ambiguity can arise for existing callers. If some test implements this interface by hand, it will need the new members; that still has to be checked, though the interface is probably only created through Retrofit.

A test should run both styles against a local mock server and compare the method, path, query, headers and body of each pair. It should pin that bindPhoneFlow is absent when left null and present when given. It should also check that a 400 throws from loginChuanglanSuspend and getMyCouponsSuspend but comes back as a value from the other five, that a 204 on a push request counts as success, and that cancelling the coroutine cancels the call.

@@ -5,7 +5,9 @@
  * Retrofit turns the annotations into an HTTP call. Suspend methods that return a model throw on a
  * non-2xx status, while those returning Response<T> hand back the status for the caller to check.
  * Methods returning Call<T> send nothing until the caller runs execute or enqueue, and each Call
- * runs only once.
+ * runs only once. Every request offered as a Call<T> also has a suspend form, which is cancelled
+ * together with the calling coroutine. Cancelling only stops the client from waiting: a request
+ * that has already reached the server may still take effect there.
  */
 package tech.evmeto.dramahelper.network.service
 
@@ -97,6 +99,18 @@
         @Body body: PushReq?,
     ): Call<Unit>
 
+    /**
+     * Coroutine twin of pushLoginAfterLogin. Response<Unit> hands back the status, so a rejected
+     * registration does not throw into the sign-in it accompanies; a connection failure still
+     * does. A null cookie leaves the header out, while the body is mandatory.
+     */
+    @POST
+    suspend fun pushLoginAfterLoginSuspend(
+        @Url url: String,
+        @Header("Cookie") cookie: String?,
+        @Body body: PushReq,
+    ): Response<Unit>
+
 
     /**
      * Same shape as pushLoginAfterLogin, so the caller supplies both the address and the cookie
@@ -110,6 +124,19 @@
     ): Call<Unit>
 
     /**
+     * Coroutine twin of pushLogout, reporting the status through Response<Unit>.
+     *
+     * Run it in a scope that outlives the screen being left on sign-out. If the scope is cancelled
+     * first, the request is cancelled too and the device may stay registered for the old account.
+     */
+    @POST
+    suspend fun pushLogoutSuspend(
+        @Url url: String,
+        @Header("Cookie") cookie: String?,
+        @Body body: PushReq,
+    ): Response<Unit>
+
+    /**
      * The argument named cookie actually fills a header called bindPhoneFlow; with the default
      * null the header is omitted and a plain login request goes out.
      */
@@ -120,6 +147,19 @@
     ): Call<LoginResp>
 
     /**
+     * Coroutine twin of loginChuanglan. A failing status throws an HttpException, whose response
+     * still holds the error body for a message to the user.
+     *
+     * bindPhoneFlow is sent as the header of the same name; with the default null the header is
+     * omitted and a plain login request goes out.
+     */
+    @POST("/user/login/chuanglan")
+    suspend fun loginChuanglanSuspend(
+        @Body token: ChuanglanReq,
+        @Header("bindPhoneFlow") bindPhoneFlow: String? = null
+    ): LoginResp
+
+    /**
      * Suspends until the server answers, and the parsed VerifyCodeResp is returned directly.
      */
     @POST("/user/action/send-verify-code")
@@ -211,6 +251,19 @@
     ): Call<CouponsListModel>
 
     /**
+     * Coroutine twin of getMyCoupons with the same optional filters. The parsed list is returned
+     * directly, and a failing status throws.
+     *
+     * A filter left null is omitted from the query, so passing only productId "42" requests
+     * /trade/coupons?productId=42.
+     */
+    @GET("/trade/coupons")
+    suspend fun getMyCouponsSuspend(
+        @Query("availableForSeller") availableForSeller: Boolean? = null,
+        @Query("productId") productId: String? = null
+    ): CouponsListModel
+
+    /**
      * Takes no input; the server decides what to withdraw.
      */
     @POST("/trade/balance/withdraw-deposit")
@@ -218,6 +271,18 @@
     ): Call<WithdrawDeposiModel>
 
     /**
+     * Coroutine twin of withdrawDeposit. Response<T> keeps a refused withdrawal an ordinary result:
+     * the caller checks isSuccessful and reads errorBody() for the reason.
+     *
+     * A connection failure or a cancelled coroutine does not prove that nothing was withdrawn,
+     * because the server may have accepted the request already. Reload the balance before trying
+     * again.
+     */
+    @POST("/trade/balance/withdraw-deposit")
+    suspend fun withdrawDepositSuspend(
+    ): Response<WithdrawDeposiModel>
+
+    /**
      * The reply is parsed as BaseErrorResp whether or not it signals a failure, so the caller
      * checks the parsed fields.
      */
@@ -225,10 +290,31 @@
     fun balanceWithdrawbyCall(@Body body: BalanceWithdrawReq): Call<BaseErrorResp>
 
     /**
+     * Coroutine twin of balanceWithdrawbyCall.
+     *
+     * Only the body of a 2xx reply is parsed as BaseErrorResp, and its fields still have to be
+     * checked. For any other status body() is null and the reply text is in errorBody(). As with
+     * withdrawDepositSuspend, an exception leaves the outcome on the server unknown.
+     */
+    @POST("/trade/balance/auto-withdraw")
+    suspend fun balanceWithdraw(
+        @Body body: BalanceWithdrawReq
+    ): Response<BaseErrorResp>
+
+    /**
      * Call<Any> leaves the response shape to the caller.
      */
     @POST("/user/action/bind-alipay")
     fun bindAlipaybyCall(@Body req: BindingAlipayReq): Call<Any>
+
+    /**
+     * Coroutine twin of bindAlipaybyCall. Response<Any> keeps the status visible while leaving the
+     * body untyped, so a refused binding is returned to the caller instead of thrown.
+     */
+    @POST("/user/action/bind-alipay")
+    suspend fun bindAlipay(
+        @Body req: BindingAlipayReq
+    ): Response<Any>
 
     /**
      * Call-based twin of alipayAuthString; both return the raw body for the caller to read as
